Most fixed-size reads in CBufferedInputStream make one call to read and assume it filled the whole array. When the underlying stream returns fewer bytes, they decode zero padding and still count the full width. The next field then starts in the wrong place. These reads are readFloat, readDouble, readLong, readShort, the little-endian readers and all three readString variants. skipRemainingBytes() without arguments has the same problem with skip.

Every fixed-length read and skip should finish before it returns. End of stream should be reported the same way each method already reports failure: an EOFException from readFloat and readDouble, and -1 or "" from the methods that catch exceptions.

The class reads records field by field. It keeps usedDataCount so that skipRemainingBytes() can move past whatever the caller did not consume. That only works if every field takes exactly as many bytes from the stream as the counter claims. Most readers call this.read(data) or this.read(data,0,n) once and ignore the return value. BufferedInputStream.read with an offset and length may return fewer bytes than asked. This happens when its buffer runs dry and the wrapped stream has nothing more available right now, which is normal for network or pipe streams. The unfilled tail of the freshly allocated array stays zero and is decoded anyway. The counter then advances by the full width.

Here is a concrete case. A big-endian short 01 02 arrives in two pieces, so the first read returns 1. readShort decodes data as {01, 00} and returns 256. usedDataCount goes up by 2, but the byte 02 is still in the stream and becomes the first byte of the next field. Every later value in the record is then shifted by one byte. With all bytes read before decoding, the same input gives 258 and the next field starts where it should.

The strings have the same problem. readString(10) at a moment when only 6 bytes are at hand reads those 6 and decodes 4 zero bytes after them as UTF-16LE. The caller gets 3 real characters followed by two NUL characters, and the remaining 4 bytes are left for whatever is read next. Reading the full 10 bytes gives the 5 characters the comment promises.

The file already has the right tool. readInt fills its array through readFullyInto, which keeps calling read until the requested length is in and throws EOFException when the stream ends first. So I route every fixed-width read through that helper: readFloat, readDouble, readLong, readShort, readIntLE, readShortLE, readString(int), readStringLE and readString(). I prefer this to writing a loop in each method or re-checking return values inline. One helper means one definition of "read exactly n bytes", and it already matches how readInt behaves.

How each method reports failure stays as it is. readFloat and readDouble declare IOException and do not catch, so a short stream now surfaces as EOFException from them. Today they quietly return a value built from the zero-padded array. EOFException is a subclass of IOException, so callers that already handle the declared exception need no change. The other readers catch everything and return a sentinel. readShort, readLong, readIntLE and readShortLE now return their existing -1 when the stream ends early, and the string readers return their existing "". In every case the exception fires before the usedDataCount line, so the counter no longer claims bytes that never arrived.

This means some end-of-stream results change. readShort on an exhausted stream returns 0 today, because read returns -1, the array stays zero and the counter still moves by 2. It will return -1 with the counter untouched. readString(8) on an exhausted stream returns four NUL characters today and will return "". I think these are the honest results. I mention them in the task because a caller could notice them.

The length-prefixed strings need a little care. readStringLE and readString() get their length from readShortLE and readShort. If that prefix read fails it yields -1, and new byte[-1] throws before any body read, so the result is still "". A zero length gives an empty array, and readFullyInto with length 0 does no reads, so an empty string stays an empty string. A positive length now waits for the whole body. The comment in readStringLE about negative lengths remains true.

Read(byte[]) reads in chunks of MAX_READ, adding to offset whatever each read returned. Positive short reads are handled correctly there. The weak spot is -1 at end of stream. Offset then moves back by one on each further call, until a call gets a negative offset. That call throws IndexOutOfBoundsException, which the blanket catch swallows. The method only works out because of an accidental exception. I make each chunk go through readFullyInto and advance offset by exactly MAX_READ. The chunk layout stays the same: for 2500 bytes that is 1024 at 0, 1024 at 1024, then 452. End of stream now fails through EOFException rather than an out-of-bounds error. The bytesRead variable is no longer needed. I rewrite the comment, since its remark about short reads advancing offset by what was returned would become false.

The skip path has the same issue. skipRemainingBytes(int) already loops on skip and falls back to a single read() when skip makes no progress. The parameterless skipRemainingBytes() calls skip once. skip, like read, may move fewer bytes than requested. With dataSize 100 and usedDataCount 64, a skip that returns 20 leaves 16 bytes of the old record in front of the next one. I give the parameterless version the same loop as its sibling, including the break when read() reports end of stream. Reusing the sibling's shape keeps both overloads behaving the same. I widen the local remainder to long to match, which is harmless because dataSize and usedDataCount are ints.

Some things stay as they are. readBoolean and readByte make a single read() call, which returns one byte or -1 and cannot be partial. readByte's documented treatment of -1 is left alone. readInt already reads fully. The byte orders, the UTF-16LE decoding, the sizes used for the counter and the stored format are all unchanged. Only the guarantee about how many bytes are taken changes.

I update the comments that the change makes false. readFloat currently says the counter advances by 4 whatever read() returned, which will no longer be true. The string comment that "any exception yields """ is still true, and I note that an early end of stream is one such exception now.

A test should wrap a stream whose read returns at most one byte per call, such as a small InputStream that hands out one byte at a time from an array. It should use a buffer size of 1 so that BufferedInputStream cannot hide the fragmentation. With that it can check the following: readShort over 01 02 gives 258, readShortLE over 02 01 gives 258, readIntLE over 02 01 00 00 gives 258, and readLong gives 256 for its example. readFloat over the bytes of 1.0f returns 1.0f. readString(10) over ten bytes of UTF-16LE returns five characters, and the field after it decodes correctly. It should also check that on an empty stream readShort returns -1, readString(4) returns "" and readFloat throws EOFException. For the skip, a stream whose skip moves at most one byte per call should confirm that skipRemainingBytes() with dataSize 100 and 64 bytes consumed leaves the stream positioned exactly 36 bytes later.

@@ -145,10 +145,19 @@
      */
 	public void skipRemainingBytes(){
     	try{
-	    	// Same as above, but uses the counter kept by the read methods in this class.
+	    	// Same as above, but uses the counter kept by the read methods in this class. skip may
+	    	// move fewer bytes than asked, so it is repeated until the remainder is gone or the
+	    	// stream ends.
 	    	if (dataSize > usedDataCount){
-	    		int usedDataLen = dataSize - usedDataCount;
-	    		skip( usedDataLen );
+	    		long usedDataLen = dataSize - usedDataCount;
+	    		while (usedDataLen > 0){
+	    			long skipped = skip( usedDataLen );
+	    			if (skipped <= 0){
+	    				if (read() < 0) break;
+	    				skipped = 1;
+	    			}
+	    			usedDataLen -= skipped;
+	    		}
 	    	}
     	}catch( Exception ex){
     		
@@ -186,10 +195,10 @@
      \read the byte array and convert it to float value.
      */
 	public float readFloat() throws IOException {
-		// ByteBuffer.wrap defaults to big-endian order. The counter advances by 4 whatever read()
-		// returned.
+		// ByteBuffer.wrap defaults to big-endian order. All 4 bytes are read before decoding and
+		// before the counter advances; end of stream throws EOFException.
 		data = new byte[INTEGER];
-		this.read(data);
+		readFullyInto(data,0,INTEGER);
 		ByteBuffer buf = ByteBuffer.wrap(data);
 		usedDataCount += INTEGER;
 		return buf.getFloat();
@@ -201,8 +210,9 @@
      \read the byte array and convert it to double value.
      */
 	public double readDouble() throws IOException {
+		// All 8 bytes are read before decoding; end of stream throws EOFException.
 		data = new byte[DOUBLE];
-		this.read(data);
+		readFullyInto(data,0,DOUBLE);
 		ByteBuffer buf = ByteBuffer.wrap(data);
 		usedDataCount += DOUBLE;
 		return buf.getDouble();
@@ -237,8 +247,9 @@
 		int i;
 		try {
 			data = new byte[DOUBLE];
-			this.read(data,0,DOUBLE);
-		    // Shifts in bytes most-significant first: 00 00 00 00 00 00 01 00 gives 256.
+			readFullyInto(data,0,DOUBLE);
+		    // Shifts in bytes most-significant first: 00 00 00 00 00 00 01 00 gives 256. End of
+		    // stream before all 8 bytes arrive gives -1 without advancing the counter.
 		    for (l = 0, i = 0; i < data.length; i++) 
 		        l = (l << 8) + (data[i] & 0xff);
 		    usedDataCount += DOUBLE;
@@ -254,11 +265,12 @@
      \read the byte array and convert it to short value with size of 2 byte.
      */
 	public short readShort(){
-		// Big-endian: 01 02 gives 258. The cast keeps the sign, so FF FF gives -1.
+		// Big-endian: 01 02 gives 258. The cast keeps the sign, so FF FF gives -1. Both bytes
+		// are read before decoding; end of stream gives -1 without advancing the counter.
 		short result = -1;
 	    try {
 	    	data = new byte[SHORT];
-			this.read(data,0,2);
+			readFullyInto(data,0,SHORT);
 			usedDataCount += SHORT;
 			result = (short)((data[1] & 0xff) | (data[0] & 0xff) << 8);
 	    }catch (Exception ex) {
@@ -275,14 +287,14 @@
     {   	
     	try{				
     		int RecDataLen = buffer.length;
-    		int offset = 0,bytesRead = 0;
-    		// Reads in chunks of at most MAX_READ until no more than MAX_READ bytes remain. For
-    		// 2500 bytes: 1024 at offset 0, 1024 at 1024, then the remaining 452. A short read
-    		// advances offset only by what was returned.
+    		int offset = 0;
+    		// Reads in chunks of MAX_READ until no more than MAX_READ bytes remain. For 2500 bytes:
+    		// 1024 at offset 0, 1024 at 1024, then the remaining 452. Every chunk is filled
+    		// completely, and end of stream throws EOFException instead of moving offset back.
     		if (RecDataLen > MAX_READ){	
     			while ((MAX_READ + offset) < RecDataLen){
-    				bytesRead = this.read(buffer, offset, MAX_READ);    				
-    				offset += bytesRead;     				
+    				readFullyInto(buffer, offset, MAX_READ);
+    				offset += MAX_READ;
     			}    			
     			int rem = RecDataLen - offset;
     			readFullyInto(buffer, offset, rem);
@@ -307,9 +319,10 @@
     	int result=-1;
 		try {
     		data = new byte[INTEGER];
-			this.read(data,0,4);
+			readFullyInto(data,0,INTEGER);
 			usedDataCount += INTEGER;
-			// Little-endian: bytes 02 01 00 00 give 258.
+			// Little-endian: bytes 02 01 00 00 give 258. End of stream before all 4 bytes arrive
+			// gives -1 without advancing the counter.
 			result= (data[0] & 0xff) | (data[1] & 0xff) << 8 | (data[2] & 0xff) << 16 | (data[3] & 0xff) << 24;
 		} catch (Exception ex) {
 		}
@@ -325,9 +338,10 @@
 		short result = -1;
         try {
         	data = new byte[SHORT];
-			this.read(data,0,2);
+			readFullyInto(data,0,SHORT);
 			usedDataCount += SHORT;
-			// Little-endian: 02 01 gives 258.
+			// Little-endian: 02 01 gives 258. End of stream before both bytes arrive gives -1
+			// without advancing the counter.
 			result = (short)((data[0] & 0xff) | (data[1] & 0xff) << 8);
 		} catch (Exception ex) {
 		}
@@ -343,9 +357,10 @@
     	String data = "";
 		try{
 			// dataLen counts bytes, not characters. UTF-16LE takes two bytes per basic character,
-			// so 10 bytes give 5 characters. Any exception yields "".
+			// so 10 bytes give 5 characters. Any exception yields "", including end of stream
+			// before all dataLen bytes arrive.
 			byte tempByteData[] = new byte[dataLen];
-			this.read(tempByteData,0,dataLen);
+			readFullyInto(tempByteData,0,dataLen);
 			usedDataCount += dataLen;
 			data = new String(tempByteData, "UTF-16LE");
 		}catch(Exception ex){
@@ -363,9 +378,10 @@
 		try{
         	// The length prefix is a little-endian byte count, already counted by readShortLE. A
         	// negative length throws on array creation and yields "".
+        	// The whole body is read before decoding; end of stream yields "".
         	short Len=this.readShortLE();
 			byte tempByteData[] = new byte[Len];
-			this.read(tempByteData,0,Len);
+			readFullyInto(tempByteData,0,Len);
 			usedDataCount += Len;
 			data = new String(tempByteData, "UTF-16LE");
 		}catch(Exception ex){
@@ -384,9 +400,10 @@
 		try{
 			// Big-endian length, UTF-16LE body: prefix 00 04 followed by 4 bytes gives two
 			// characters.
+			// characters. The whole body is read before decoding; end of stream yields "".
 			short Len=this.readShort();
 			byte tempByteData[] = new byte[Len];
-			this.read(tempByteData,0,Len);
+			readFullyInto(tempByteData,0,Len);
 			usedDataCount += Len;
 			data = new String(tempByteData, "UTF-16LE");
 		}catch(Exception ex){
